Asking a property panel to remove a property or nested panel it cannot remove does nothing and says nothing, so a mistyped or unprefixed key leaves the row on screen with no clue why. Such requests should be reported on standard error with the reason, still without throwing.

Both removal methods wrap all their work in one condition and have no other branch. removeProperty acts only when keyCom and valCom are both non-null, and removePropertyPanel acts only when m_keyStringToPanel contains panelName. When the condition fails, the method returns exactly as it does after a successful removal, and the developer sees only a row or panel that refuses to go away. The mistake is easy to make, because keyCom is fetched with the key exactly as given. One caller in the program spells out the full form, passing "Others__" plus its key constant, so a short key is a likely slip.

For removeProperty I want to separate two failures. If neither component is found, the key is wrong. If only one is found, the key is known but the entry is not a label with its value in this panel, which probably happens for a component added without a label or one merged from a nested panel. Telling that developer the key is unknown would send them looking in the wrong place. For a nested panel there is only one failure, the unknown name, and the message says that a component name is expected.

I considered throwing IllegalArgumentException, but callers may remove something that is already gone and rely on that being harmless. I also considered retrying with the panel prefix, but that would make calls that do nothing today start removing rows. Printing to standard error leaves the panel as it is and only adds the explanation. A caller that routinely removes absent entries will now produce output, and that still has to be checked.

Take a panel "user" holding a labelled property under "user__age". Today removeProperty("age") finds neither component and returns silently; afterwards it prints "cannot remove the property [age] from panel [user]: no component has this exact key". removeProperty("user__age") passes both new checks and reaches the same removal block as before. A test should capture standard error for an unknown key, a half-registered key and an unknown panel name, check that nothing is thrown, and confirm that a successful removal prints nothing.

@@ -588,7 +588,16 @@
 	    {
 	        keyCom = (SrComponent) m_nameToComponent.get(key);
 	    }
-		if(keyCom != null && valCom != null)
+		if(keyCom == null && valCom == null)
+		{
+		    System.err.println("cannot remove the property ["+key+"] from panel ["+m_panName+"]: no component has this exact key");
+		}
+		else if(keyCom == null || valCom == null)
+		{
+		    // The key is known, but only as a component without a label or as one of a nested panel.
+		    System.err.println("cannot remove the property ["+key+"] from panel ["+m_panName+"]: it is not a label and value pair of this panel");
+		}
+		else
 		{
 		    m_pnl.remove((SrLabelField) m_statusLabels.get(key));
 		    m_pnl.remove(keyCom.getComponent());
@@ -605,11 +614,16 @@
 	}
 	
 	/**
-	 * Undoes the merge from addPropertyPanel using the child's current maps.
+	 * Undoes the merge from addPropertyPanel using the child's current maps. An unknown name
+	 * changes nothing and is reported on standard error.
 	 */
 	public void removePropertyPanel(String panelName)
 	{
-	    if(m_keyStringToPanel.containsKey(panelName))
+	    if(!m_keyStringToPanel.containsKey(panelName))
+	    {
+	        System.err.println("cannot remove the property panel ["+panelName+"] from panel ["+m_panName+"]: no nested panel has this component name");
+	    }
+	    else
 	    {
 	        SrPropertyPanel pan = (SrPropertyPanel) m_keyStringToPanel.get(panelName);
 	        m_pnl.remove(pan);
